Third-party sign-in on the registration screen behaves differently for each provider. WeChat, QQ and Weibo show progress, but it can stay up forever if the user comes back and no answer arrives. Facebook and Google show none, a Facebook failure is silent, and backing out of Google pops up a raw error code. An answer from a provider the user has already abandoned for another is still acted on. All routes should show progress, report failures, stay quiet on cancel, recover when no answer comes, and let the most recently chosen sign-in SDK win.

The screen has three sign-in SDKs behind five icons, and each one reports its outcome in its own way. The UM listener shows progress in onStart, hides it in onError and onCancel, and only logs the reason for an error. The Facebook listener acts on success alone; its cancel and failure callbacks are empty. The Google path shows no progress at all and toasts every ApiException, including the one that only means the user backed out.

The common cause is that nothing on the screen knows a third-party sign-in is under way. The listeners call showProgressView, hideProgressView or thirdLogin directly, with no record of what was started or whether it still matters. So I want one small piece of state: which route was tapped last, whether its answer is still awaited, and whether this flow has put the progress view up. Every callback then goes through the same begin, complete, cancel and fail steps.

Two taps show the ordering problem. Say the user taps Facebook, its answer is slow, and they tap WeChat. Under the present lines facebookLoginSuccess calls thirdLogin(info) whenever it fires, so both accounts can reach the presenter. With the new lines the WeChat tap sets currentRoute to UM, and the late Facebook success finds isStale(FACEBOOK) true, is logged and goes no further. A late Facebook cancel is ignored as well, so it cannot take down the progress that belongs to WeChat.

I keep currentRoute after an outcome instead of clearing it. If it went back to null once WeChat completed, the abandoned Facebook answer could arrive after that and be accepted. Whether an answer is awaited is a separate question, so it gets its own flag, awaitingAnswer, which settleThirdLogin clears.

A null currentRoute must mean accept, not reject. Android may destroy the activity while the Google account picker is in front and deliver the result to a new instance on which nothing has been tapped. Today that result is processed, and it has to stay that way. isStale therefore returns false when there is no recorded route, and I need no saved instance state for it.

WeChat, QQ and Weibo share one route. They report through a single listener, and the only thing naming the platform is a string passed to onComplete, whose values I don't want to guess at; onError carries only a Throwable and onCancel nothing at all. Telling a late QQ answer from a WeChat one would mean changing UMLoginManager, so between those three the behaviour stays as it is now. The protection is between SDKs, and that is what the wanted outcome asks for.

The other idea the code suggests is to refuse a second tap while one sign-in is pending. I reject it because a provider that never answers would then lock the user out of every other icon. Letting the latest tap win needs no such trust. For the same reason beginThirdLogin takes down any progress left by the earlier route before the new one starts.

The stuck progress view needs something that doesn't depend on a callback. If UM has called onStart and the user then switches back without finishing, nothing here hides progress unless onError or onCancel comes. A sign-in begins while the screen is in the foreground, so an onResume with awaitingAnswer still true means the user went away and returned. From that point I allow RETURN_GRACE_MS, 5000 milliseconds, and then hide the progress. onPause removes the timer, so it can't fire while the provider's screen is in front or after the activity is gone.

The timer gives up on the progress view only, not on the sign-in. Facebook probably fetches the profile after its own screen closes, and on a poor connection that could take longer than the grace period. If the answer comes later and no other route has been chosen, completeThirdLogin puts progress back and hands the info over as usual. Discarding it would turn a slow success into a failure.

Google cancellation can be told apart by status code. When the user leaves the picker, getResult throws an ApiException with status 12501, which is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today that toasts "signInResult:failed code=12501"; with the new lines it is logged, progress goes away and no message appears. A real failure such as status 10 still toasts "signInResult:failed code=10", word for word as before. The constant comes from the sign-in library already in use and needs one import.

Google also has a gap before the picker opens, because signOut completes asynchronously. If the user taps another icon in the meantime, the present listener still launches the picker on top of the other provider. I check isStale(GOOGLE) there before starting the intent. The Play services check stays ahead of beginThirdLogin, so a device without those services only gets its existing toast and no progress is left behind. The check at the top of handleSignInResult also keeps the auth count from being recorded for an answer that is going to be dropped.

UM and Facebook failures now show the provider's own message, or "Login failed" when it is empty. That matches the hard-coded English of the existing Google toast; a translated string would need resource files, which is a separate job. If UMLoginManager or FaceBookLogin already toasts its own errors, the user would see two messages, so that still has to be checked. On success I leave progress up across the hand-off, as the UM route does today. The presenter probably takes it down when the server refuses the login, since UM already relies on that, but I should confirm it for Facebook and Google too.

showRouteProgress does nothing if progress is already up or the activity is finishing or destroyed, because a late Facebook answer could otherwise try to show a window on a dead screen. The hand-off itself isn't blocked in that case, since it isn't today. thirdLogin(ThirdLoginInfo) keeps its signature and remains the only way to the presenter. The generated view binding only calls onPhoneRegister, which is untouched.

Tests should drive the callbacks directly. A Facebook success after a UM tap must not reach the presenter, while a Google success on a fresh instance must. Status 12501 must give no toast and status 10 the existing one. Resuming with no answer must hide progress once 5000 milliseconds pass, and an answer after that must still be handed over. An empty Facebook failure message should produce "Login failed". Pausing within the grace period should leave the timer cancelled.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -126,6 +129,34 @@
      * Matched in onActivityResult to pick out the Google sign-in result.
      */
     private static final int REQ_CODE_SIGN_GOOGLE = 10000;
+
+    /**
+     * The SDKs a third-party sign-in can go through. WeChat, QQ and Weibo share UM, whose error
+     * and cancel callbacks don't say which of the three they belong to.
+     */
+    private enum ThirdRoute {
+        UM, FACEBOOK, GOOGLE
+    }
+
+    /**
+     * How long progress stays up after the user returns from a provider that has not answered.
+     */
+    private static final long RETURN_GRACE_MS = 5000;
+    /**
+     * Route of the latest third-party sign-in. It is kept after the outcome so that answers from
+     * an earlier route are still recognised as stale; null until this instance starts one.
+     */
+    private ThirdRoute currentRoute;
+    /**
+     * True from the start of a third-party sign-in until its provider reports an outcome.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * Whether the third-party flow has put the progress view up since the last tap.
+     */
+    private boolean routeProgressShown;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseProgress = this::hideRouteProgress;
     private PayUtils mPayUtils;
 
     /**
@@ -207,6 +238,21 @@
         super.onResume();
         // Clears the logout flag each time this screen comes to the foreground.
         Config.isUserLogout = false;
+        // A sign-in starts while this screen is resumed, so one still unanswered here means the
+        // user has come back from the provider. Some providers never answer in that case, so
+        // progress is released after a grace period; a later answer is still accepted.
+        if (awaitingAnswer) {
+            progressHandler.postDelayed(releaseProgress, RETURN_GRACE_MS);
+        }
+    }
+
+    /**
+     * Stops the grace period, which only runs while this screen is in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        progressHandler.removeCallbacks(releaseProgress);
     }
 
     @Override
@@ -313,12 +359,15 @@
     private void initUmLogin() {
         umLoginManager = new UMLoginManager(this);
         // onStart shows progress, completion converts the returned map through thirdLogin(Map,
-        // String), and error or cancel only log and hide progress.
+        // String), an error is shown to the user and a cancel only hides progress. All of them
+        // are ignored once the user has moved on to Facebook or Google.
         umLoginManager.setAuthListener(new UMLoginManager.UMAuthListener() {
             @Override
             public void onStart() {
                 LogUtil.e(TAG, "Start login.");
-                showProgressView();
+                if (!isStale(ThirdRoute.UM)) {
+                    showRouteProgress();
+                }
             }
 
             @Override
@@ -329,14 +378,12 @@
 
             @Override
             public void onError(Throwable t) {
-                LogUtil.e(TAG, t.getMessage());
-                hideProgressView();
+                failThirdLogin(ThirdRoute.UM, t.getMessage());
             }
 
             @Override
             public void onCancel() {
-                hideProgressView();
-                LogUtil.e(TAG, "Cancel login.");
+                cancelThirdLogin(ThirdRoute.UM);
             }
         });
     }
@@ -355,22 +402,22 @@
 
     private void initFacebookLogin() {
         faceBookLogin = new FaceBookLogin(this);
-        // Only success is acted on; cancel and failure do nothing, and no progress view is shown
-        // or hidden for Facebook here.
+        // Progress is already up from faceBookLogin(); success keeps it for the hand-off, while
+        // cancel and failure take it down, and only a failure shows a message.
         faceBookLogin.setFacebookListener(new FaceBookLogin.FacebookListener() {
             @Override
             public void facebookLoginSuccess(ThirdLoginInfo info) {
-                thirdLogin(info);
+                completeThirdLogin(ThirdRoute.FACEBOOK, info);
             }
 
             @Override
             public void facebookLoginCancel() {
-
+                cancelThirdLogin(ThirdRoute.FACEBOOK);
             }
 
             @Override
             public void facebookLoginFail(String message) {
-
+                failThirdLogin(ThirdRoute.FACEBOOK, message);
             }
         });
     }
@@ -433,13 +480,11 @@
             case LOGIN_HUAWEI:
                 break;
             case LOGIN_WECHAT:
-                umLoginManager.login(LOGIN_WECHAT);
-                break;
             case LOGIN_QQ:
-                umLoginManager.login(LOGIN_QQ);
-                break;
             case LOGIN_WEIBO:
-                umLoginManager.login(LOGIN_WEIBO);
+                // Progress for these waits for the UM listener's onStart.
+                beginThirdLogin(ThirdRoute.UM);
+                umLoginManager.login(platform);
                 break;
             case LOGIN_FACEBOOK:
                 faceBookLogin();
@@ -455,8 +500,93 @@
      */
     private void faceBookLogin() {
         if (faceBookLogin == null) return;
+        beginThirdLogin(ThirdRoute.FACEBOOK);
+        showRouteProgress();
         faceBookLogin.logout();
         faceBookLogin.login();
+    }
+
+    /**
+     * Makes the given route the current one. Whatever an earlier route still has on screen is
+     * taken down, and its answer will be treated as stale.
+     */
+    private void beginThirdLogin(ThirdRoute route) {
+        progressHandler.removeCallbacks(releaseProgress);
+        if (routeProgressShown) {
+            hideRouteProgress();
+        }
+        currentRoute = route;
+        awaitingAnswer = true;
+    }
+
+    /**
+     * An answer is stale when the user has since started another route. With no route recorded the
+     * answer is accepted, because the activity may have been recreated while the provider's screen
+     * was in front.
+     */
+    private boolean isStale(ThirdRoute route) {
+        return currentRoute != null && currentRoute != route;
+    }
+
+    /**
+     * Hands a successful provider answer to the presenter. Progress stays up, or comes back if the
+     * grace period has already released it, until the login itself is finished.
+     */
+    private void completeThirdLogin(ThirdRoute route, ThirdLoginInfo info) {
+        if (isStale(route)) {
+            LogUtil.e(TAG, "Ignore late login. " + route);
+            return;
+        }
+        settleThirdLogin();
+        showRouteProgress();
+        thirdLogin(info);
+    }
+
+    /**
+     * The user backed out on purpose, so progress goes away without a message.
+     */
+    private void cancelThirdLogin(ThirdRoute route) {
+        LogUtil.e(TAG, "Cancel login. " + route);
+        if (isStale(route)) {
+            return;
+        }
+        settleThirdLogin();
+        hideRouteProgress();
+    }
+
+    /**
+     * Hides progress and tells the user why the provider's sign-in failed.
+     */
+    private void failThirdLogin(ThirdRoute route, String message) {
+        LogUtil.e(TAG, "Login failed. " + route + " " + message);
+        if (isStale(route)) {
+            return;
+        }
+        settleThirdLogin();
+        hideRouteProgress();
+        ToastUtil.showShortMessage(TextUtils.isEmpty(message) ? "Login failed" : message);
+    }
+
+    /**
+     * The provider has answered, so the grace period no longer applies.
+     */
+    private void settleThirdLogin() {
+        awaitingAnswer = false;
+        progressHandler.removeCallbacks(releaseProgress);
+    }
+
+    private void showRouteProgress() {
+        // A provider can answer after this screen is gone, when no window may be shown any more.
+        if (routeProgressShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        routeProgressShown = true;
+        showProgressView();
+    }
+
+    private void hideRouteProgress() {
+        routeProgressShown = false;
+        hideProgressView();
     }
 
     private void initThirdLogin() {
@@ -536,7 +666,7 @@
         info.setCountry(RegionUtil.getDefaultLocale());
         info.setPlatform(platform);
 
-        thirdLogin(info);
+        completeThirdLogin(ThirdRoute.UM, info);
     }
 
     private void thirdLoginGoogle(GoogleSignInAccount data) {
@@ -550,7 +680,7 @@
         info.setCountry(RegionUtil.getDefaultLocale());
         info.setPlatform("google");
 
-        thirdLogin(info);
+        completeThirdLogin(ThirdRoute.GOOGLE, info);
     }
 
     /**
@@ -572,10 +702,17 @@
             return;
         }
         //开始登录
+        beginThirdLogin(ThirdRoute.GOOGLE);
+        showRouteProgress();
         mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 LogUtil.d("清除google账户");
+                // Another icon may have been tapped while the sign-out was running; the account
+                // picker must not open on top of that provider.
+                if (isStale(ThirdRoute.GOOGLE)) {
+                    return;
+                }
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                 startActivityForResult(signInIntent, REQ_CODE_SIGN_GOOGLE);
             }
@@ -597,17 +734,24 @@
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        // Checked before anything else so that a dropped answer is not counted either.
+        if (isStale(ThirdRoute.GOOGLE)) {
+            return;
+        }
         try {
-            // getResult throws ApiException for a failed or cancelled sign-in; then only the
-            // status code is logged and toasted, and no progress view was shown on this path.
+            // getResult throws ApiException for a failed or cancelled sign-in; both hide progress,
+            // but only a failure toasts its status code.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             LogUtil.e(TAG, "Success:" + JSONObject.toJSONString(account));
             // The Google auth count is recorded only on success, just before the login request.
             AppCountInfoManage.addGoogleLoginInAuthCount();
             thirdLoginGoogle(account);
         } catch (ApiException e) {
-            LogUtil.e(TAG, "signInResult:failed code=" + e.getStatusCode());
-            ToastUtil.showShortMessage("signInResult:failed code=" + e.getStatusCode());
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                cancelThirdLogin(ThirdRoute.GOOGLE);
+            } else {
+                failThirdLogin(ThirdRoute.GOOGLE, "signInResult:failed code=" + e.getStatusCode());
+            }
         }
     }
 }
